When a holder's `posId` changes, the splash it showed is taken out of the holder but goes on living, and its listener still sends "onSplashAdClick" events. A splash that has been replaced can later report "close" or "successclose", and JS will take that as the outcome of the splash that is on screen now. The same happens after React drops the holder. Only the splash a holder currently shows should report to JS. Events from a replaced splash, or from a splash whose holder is gone, should only be logged. Otherwise JS can close or skip a splash that is still running.

Today `setPosId` clears the holder with `removeAllViews` and adds a new `Splash`. Each `Splash` gets its own anonymous `SplashADListener`. Its `onADDismissed` and `onNoAD` always build a map and call `EmitUtils.sendEvent("onSplashAdClick", params)`, with page "successclose" or "close". Nothing ties that listener to the holder or to the moment it was built. Removing the old `Splash` from the view tree does not stop its ad from loading, timing out or being dismissed, so the listener probably stays reachable through the ad SDK and can fire at any later time.

The event name is global and carries no holder or position id. JS can only read the page field. A late "close" from a replaced splash therefore looks exactly like a "close" from the current one. Take a holder that gets posId "A" and then "B". Under the present lines, if the "A" ad fails after "B" is in place, JS receives page "close" and probably moves on from the splash screen while "B" is still loading or showing. After the fix, the "A" failure is logged as before and JS hears nothing. When "B" later dismisses, JS receives page "successclose" as it does today.

The same weakness shows when React drops the holder. `SimpleViewManager` has a hook for that, `onDropViewInstance`, and this manager does not override it. A splash that was on screen when JS unmounted the holder can still emit "successclose" or "close" afterwards. That is an event about a view JS has already thrown away.

My fix gives each holder a token for the splash it currently shows. The manager keeps a map from holder to token. `setPosId` makes a fresh token each time it actually builds a splash, and the listener captures both the holder and that token. Before emitting, a listener checks that the holder's current token is still its own. A replaced splash fails the check because the new build has put a different token in the map. A dropped holder fails it because `onDropViewInstance` removes the holder's entry. In both cases the existing `Log.i` lines still run, so the outcome stays visible in the log.

The code suggests a couple of other ways to do this. One is to check whether the `Splash` is still a child of the holder. That needs a reference to the `Splash` inside a listener created before the `Splash` exists. If the SDK reports no-ad synchronously from the constructor, that reference is still unset and the event would be lost. With the token, the map entry is stored before `new Splash(...)` runs, so a synchronous callback already sees itself as current. A second way is to store the token with `View.setTag`. React Native writes to the plain view tag for test ids on some versions, so a private map in the manager is safer. I use a `WeakHashMap` so a holder React has let go of is not kept alive by the manager. All of this probably runs on the main thread, which is where view manager calls and the ad callbacks usually arrive, so I add no locking.

The early return stays where it is. When the activity is null or `posId` is null, neither the holder nor its token changes. The splash already shown keeps reporting, which matches the existing comment that a null posId does not clear it. `onADPresent` and `onADClicked` only log, and they need no check. The event name, the page values and the params all stay the same. The only difference JS notices is that stale events no longer arrive. `onDropViewInstance` must call the super implementation first so that React's own cleanup still happens.

The package still creates the manager with `new SplashViewManager()`, and nothing about construction changes. The only new state is a field initialised inline.

Comments need to follow. The file header explains how JS tells dismissal and no-ad apart, and it should now say that replaced or dropped splashes no longer report. The class Javadoc gets the same note. The comment next to `removeAllViews` about replacing the previous splash is still true, and I add a line there explaining why the token is stored before the `Splash` is built.

A test should set posId twice on one holder and capture both listeners. Calling the first listener's `onNoAD` and `onADDismissed` should emit nothing. The second listener's `onNoAD` should emit page "close". After `onDropViewInstance` on the holder, the second listener should emit nothing either. A further case should set posId to null after a splash is built and check that the existing splash's dismissal still emits "successclose".

@@ -2,6 +2,8 @@
  * JS renders an empty "SplashView" holder and sets posId on it. setPosId then builds a Splash
  * whose listener turns the ad's outcomes into JS events. Dismissal and no-ad both fire the same
  * event name, and JS tells them apart by the page field. Presentation and clicks are only logged.
+ * Only the splash a holder shows now reports to JS: a splash that has been replaced by a new
+ * posId, or whose holder React has dropped, only logs its outcome.
  */
 package com.melreno.apackage.react.managers;
 
@@ -19,15 +21,23 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 /**
  * View manager "SplashView": a holder view into which the `posId` prop puts a Splash (the GDT
  * splash ad). The ad needs its position id when it is built, so the Splash is made when the prop
  * arrives, on the current activity (Splash casts its context to Activity). The close is reported
- * to JS as "onSplashAdClick", as the splash modules do.
+ * to JS as "onSplashAdClick", as the splash modules do. A replaced splash keeps running after it
+ * leaves the holder, so its late dismissal or no-ad is kept from JS, as is any event after the
+ * holder is dropped.
  */
 public class SplashViewManager extends SimpleViewManager<FrameLayout> {
+    // Each holder maps to the token of the splash it shows now. Weak keys let a holder that React
+    // no longer references be collected.
+    private final Map<FrameLayout, Object> currentSplashes = new WeakHashMap<>();
     @Nonnull
     @Override
     public String getName() {
@@ -52,11 +62,18 @@
         }
         // A new position id replaces the splash shown before.
         view.removeAllViews();
+        // The token is stored before the Splash is built, so a callback made while it is being
+        // built already counts as current, and the replaced splash no longer does.
+        final Object token = new Object();
+        currentSplashes.put(view, token);
         // After removeAllViews this Splash is the holder's only child, and it fills the holder.
         view.addView(new Splash(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("GDTSplash", "onADDismissed");
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 // "successclose" means the ad ran and was dismissed, unlike "close" below, which
                 // is sent when no ad loaded.
@@ -68,6 +85,9 @@
             public void onNoAD(AdError adError) {
                 // The code and message only reach the log; JS receives just page "close".
                 Log.i("GDTSplash", "onNoAD:" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("page", "close");
                 EmitUtils.sendEvent("onSplashAdClick", params);
@@ -85,4 +105,16 @@
         }), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onDropViewInstance(@Nonnull FrameLayout view) {
+        super.onDropViewInstance(view);
+        // A dropped holder has no current splash, so a late dismissal or no-ad stays out of JS.
+        currentSplashes.remove(view);
+    }
+
+    // True while the splash built with this token is still the one the holder shows.
+    private boolean isCurrent(FrameLayout view, Object token) {
+        return currentSplashes.get(view) == token;
+    }
 }
